On the reset password screen, the submit control can disagree with its own click check. Spaces around a password are ignored when submit is enabled but count when it is pressed, so two texts that differ only by a trailing space can light up a button that then refuses. When two acceptable passwords simply differ, submit is dimmed with no explanation. Submit should be available only when both texts are identical as typed, a "Passwords do not match" message should appear under the confirm field otherwise, and the matched toast should appear only when submit becomes available.

The screen decides whether the passwords agree in three spots, and the spots do not use the same rule. Each text watcher reads etNewPassword and etConfirmPassword, trims both and compares the results. The click branch for tvSubmit reads the view model's newPassword and confirmPassword and compares them without trimming. The comment above that branch even describes the consequence: "abc " and "abc" enable submit and then fail the equality check.

Take concrete values and assume the shared pattern accepts both, which depends on how it treats spaces and has to be checked. The new password is "Abcdef1!" and the confirm text is "Abcdef1! " with one trailing space. Under the present lines both flags are true, the trimmed texts are equal, tvSubmit is enabled with alpha 1F, and the password_matched toast appears. On a press, the view model's copies probably still carry the space, so password1 and password2 differ and the reset is not requested. The user has just been told that the passwords match.

The second weakness does not depend on spaces at all. Suppose the texts are "Abcdef1!" and "Abcdef1?" and both satisfy the pattern. validatePassword hides the error view for a valid text and returns true, then the watcher finds the texts different, disables tvSubmit and sets alpha to 0.5F. Nothing on the screen says why. The two messages validatePassword knows, "Field can not be empty" and "Password is too weak", cover one field in isolation, and neither fits here.

I have to choose which comparison wins. Trimming in the click branch would make the button work in the trailing-space case, but the view model is what performs the reset and it probably sends its own untrimmed copy. Accepting two texts that differ, and leaving it to chance which one is used, is worse than refusing. So the exact comparison becomes the rule everywhere, and the watchers stop trimming. With the first example, submit now stays disabled at 0.5F and the mismatch message explains it before any press.

The next question is where the rule lives. Both watchers carry the same block almost word for word, so correcting each copy would leave two places to drift apart again. I prefer one private method, refreshSubmitState, which either watcher calls after it has revalidated its own field. It reads both edit texts, compares them once, and derives the message, the enabled state, the alpha and the toast from that single result.

I keep validation per field as it is. Each watcher still calls validatePassword only for the field that changed, and newPasswordValid and confirmPasswordValid keep their meaning. Validating both fields on every change would be simpler to describe, but it would put "Field can not be empty" under the confirm field as soon as someone types the first character of the new password. That is an annoying thing to show about a field the user has not reached yet.

The mismatch message needs care because it shares tvConfirmPasswordError with the validation messages. If the confirm text is invalid, validatePassword has already put the right message there and I must not overwrite it. If the field is untouched, its flag is still false and it should stay quiet. So refreshSubmitState touches that view only while confirmPasswordValid is true: it hides the view when the texts match and shows "Passwords do not match" when they do not.

This also handles edits to the other field. Someone who has two equal passwords and then changes the new one gets the message under the confirm field straight away, although the confirm watcher never runs. When they restore the original text, the same method hides it again. If the new password becomes too weak on the way, its own message shows as well, and both statements are true. Someone who fills in the confirm field first also sees the mismatch message, which is accurate since the other field is still empty.

The enabled state is the conjunction of the two flags and the exact match. I store it in a field, submitReady, for two reasons. The click branch can test that one value in place of the two flags, so it starts from the same decision that lit up the button. It also lets me tell a change into the ready state from a repeat of it, which is what the toast needs.

Today the toast fires on every text change that leaves both fields valid and equal after trimming, so adding further trailing spaces, where the pattern allows them, announces the match again each time. With exact comparison a keystroke that alters one field normally breaks the match, but replacing a field's text with the same text still triggers the watcher. Showing the toast only when ready is true and submitReady was false covers that too. If the match is lost and later regained, the toast appears again, which is right because submit has become available again.

In the click branch I keep the comparison of the view model's copies. It may look redundant once submitReady has compared the edit texts, but the view model holds a separate copy of each value and probably uses that copy for the request. Checking it at the last moment costs nothing. What changes is that it now applies the same untrimmed rule as the screen. The comment there has to be rewritten, since it describes a disagreement that no longer exists.

There will be three messages shown by making a view visible and setting its text, so I put that pair of statements in a small helper, showPasswordError, and let validatePassword use it. Its conditions, wording and return values stay as they are. The new wording is a literal in the code, as the other two are; a string resource would be neater for translation, but it would need another file and would leave this message handled differently from its neighbours.

For anyone opening the screen the contract does not move. The mobile number verification screen starts this activity with an ordinary intent, and nothing about that launch is involved here. The visible differences are the ones intended: surrounding spaces count as a difference, a mismatch is explained, and the matched toast is tied to submit becoming available. The file's header comment describes the watchers as enabling submit themselves, so it needs to follow.

A UI test should pin down the pairs above. Equal valid texts give an enabled tvSubmit at alpha 1F and a hidden confirm error. "Abcdef1!" against "Abcdef1?" gives a disabled control at 0.5F and "Passwords do not match". The trailing-space pair must end up disabled whichever field is typed last. I would also cover changing the new password after a match, clearing the confirm field so that "Field can not be empty" replaces the mismatch message, and typing only in the new field, which must leave the confirm error alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter and confirm a new password, then asks the view model to reset it for the user
  * id and code read from the launching intent. Two text watchers check each field against a shared
- * pattern and enable the submit control only when both fields are valid and equal. onClick repeats
- * that check before calling resetPassword. observeViewModel routes the view model's result to a
+ * pattern, then one shared routine compares the two texts exactly as typed. It enables the submit
+ * control only when both fields are valid and equal, and shows a message under the confirm field
+ * when they differ. onClick compares the view model's copies before calling resetPassword.
+ * observeViewModel routes the view model's result to a
  * handler that stores the password and opens the login screen on code 200, or shows toasts
  * otherwise. A connectivity listener is registered in onCreate on Android O and later and
  * unregistered in onDestroy; its two callbacks show a network dialog.
@@ -69,6 +71,11 @@
     private var newPasswordValid = false
     private var confirmPasswordValid = false
     /**
+     * True while both fields are valid and hold exactly the same text. Only refreshSubmitState
+     * sets it, and onClick reads it before submitting.
+     */
+    private var submitReady = false
+    /**
      * Assigned in onCreate and read only in the success handler, so it is always set before use.
      */
     private lateinit var preferences: AppPreferences
@@ -120,10 +127,10 @@
         when (view?.id) {
             // Submit button click event.
             ViewIds.tvSubmit -> {
-                // The passwords are read from the view model and compared untrimmed here, while
-                // the watchers compare trimmed edit-text contents. "abc " and "abc" therefore
-                // enable submit but fail this equality check.
-                if (newPasswordValid && confirmPasswordValid) {
+                // submitReady already covers validity and an exact comparison of the edit texts.
+                // The view model's copies are compared here by the same untrimmed rule, so an
+                // enabled submit control and this check agree.
+                if (submitReady) {
                     val password1 = viewModel.newPassword?.get().toString()
                     val password2 = viewModel.confirmPassword?.get().toString()
                     if (password1 == password2) {
@@ -243,11 +250,9 @@
         // other case the error view is shown with a message and false is returned; for example, ""
         // gives "Field can not be empty".
         if (password.isEmpty()) {
-            error.visibility = View.VISIBLE
-            error.text = "Field can not be empty"
+            showPasswordError(error, "Field can not be empty")
         } else if (!AppConstants.passwordPattern.matcher(password).matches()) {
-            error.visibility = View.VISIBLE
-            error.text = "Password is too weak"
+            showPasswordError(error, "Password is too weak")
         } else {
             error.visibility = View.GONE
             return true
@@ -268,6 +273,50 @@
     }
 
     /**
+     * Method to show a validation message under a password field.
+     * @param error view that shows the validation message
+     * @param message message to show
+     */
+    private fun showPasswordError(error: TextView, message: String) {
+        error.visibility = View.VISIBLE
+        error.text = message
+    }
+
+    /**
+     * Method to compare the two passwords after either field changes, and to bring the mismatch
+     * message and the submit control in line with the result.
+     */
+    private fun refreshSubmitState() {
+        // The texts are compared exactly as typed, so "abc " and "abc" do not match.
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        val matched = newPassword == confirmPassword
+        // An invalid confirm field already shows its own message and an untouched one shows none,
+        // so the mismatch message is handled only while the confirm field is valid.
+        if (confirmPasswordValid) {
+            if (matched) {
+                binding.tvConfirmPasswordError.visibility = View.GONE
+            } else {
+                showPasswordError(binding.tvConfirmPasswordError, "Passwords do not match")
+            }
+        }
+        val ready = newPasswordValid && confirmPasswordValid && matched
+        binding.tvSubmit.isEnabled = ready
+        // Submit is dimmed to half opacity while it is disabled.
+        binding.tvSubmit.alpha = if (ready) 1F else 0.5F
+        // Announces the match only when submit becomes available, not on every change that
+        // leaves it available.
+        if (ready && !submitReady) {
+            Toast.makeText(
+                this,
+                getString(StringResources.password_matched),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        submitReady = ready
+    }
+
+    /**
      * Text watchers for new password.
      */
     private fun watchNewPassword() {
@@ -279,34 +328,9 @@
                 // Revalidates only this field. The confirm field's flag keeps its last value,
                 // which changes only when that field is edited.
                 newPasswordValid = validatePassword(binding.tvNewPasswordError, s.toString())
-                // verify New and confirm passwords matched.
-                if (newPasswordValid && confirmPasswordValid) {
-                    // Both sides are trimmed, so trailing spaces in either field do not stop a
-                    // match.
-                    val password1 = binding.etNewPassword.text.toString().trim()
-                    val password2 = binding.etConfirmPassword.text.toString().trim()
-                    if (password1 == password2) {
-                        binding.tvSubmit.isEnabled =
-                            true // enabling button when both passwords match.
-                        binding.tvSubmit.alpha = 1F
-                        // Fires on every keystroke that leaves both fields valid and equal, not
-                        // just the first time they match.
-                        Toast.makeText(
-                            this@ResetPasswordActivity,
-                            getString(StringResources.password_matched),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        binding.tvSubmit.isEnabled =
-                            false // disable button when the passwords differ.
-                        binding.tvSubmit.alpha = 0.5F
-                    }
-                } else {
-                    // Any invalid field disables submit and dims it to half opacity, whether or
-                    // not the texts match.
-                    binding.tvSubmit.isEnabled = false
-                    binding.tvSubmit.alpha = 0.5F
-                }
+                // Covers both fields, so the mismatch message under the confirm field appears or
+                // clears here too.
+                refreshSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -327,32 +351,9 @@
                 // Mirrors the new-password watcher: only this field is revalidated, and the
                 // new-password flag keeps its last value.
                 confirmPasswordValid = validatePassword(binding.tvConfirmPasswordError, s.toString())
-                // verify New and confirm passwords matched.
-                if (newPasswordValid && confirmPasswordValid) {
-                    // Same trimmed comparison as the new-password watcher, so either field can be
-                    // edited last and still enable submit.
-                    val password1 = binding.etNewPassword.text.toString().trim()
-                    val password2 = binding.etConfirmPassword.text.toString().trim()
-                    if (password1 == password2) {
-                        binding.tvSubmit.isEnabled =
-                            true // enabling button when both passwords match.
-                        binding.tvSubmit.alpha = 1F
-                        Toast.makeText(
-                            this@ResetPasswordActivity,
-                            getString(StringResources.password_matched),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        binding.tvSubmit.isEnabled =
-                            false // disable button when the passwords differ.
-                        binding.tvSubmit.alpha = 0.5F
-                    }
-                } else {
-                    binding.tvSubmit.isEnabled = false
-                    binding.tvSubmit.alpha = 0.5F
-                }
-
-
+                // Same routine as the new-password watcher, so either field can be edited last
+                // and still enable submit.
+                refreshSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
